ThreeDTextView always lays its text out as one line, so a title wider than the space its parent allows is cut off at both edges. The label should wrap onto as many lines as it needs, between words where possible, and grow in height to match. Every line, including a single one, should sit centred inside the padding, which stretched text currently misses. Changing the text, size, offset or scale later should also resize the view. Text that fits keeps its present size to within a pixel, and empty or missing text takes one line's height.

The view measures its whole text as a single run. onMeasure takes the text width times mXScale, adds padding and twice mXOffset, and hands the result to resolveSize. When the parent allows less than that, resolveSize simply returns the smaller width, and nothing in the view reacts to having lost the room. onDraw then computes a negative hAlignOffset and draws the same single run, so both ends fall outside the view.

Take text 400 px wide with a font box 30 px high, the default scale of 1.1 by 1.0, offsets of 6 and 5, no padding, and a parent allowing at most 330 px. The present code wants 440 + 12 = 452, gets 330, and computes hAlignOffset as (330 - 440) / 2 = -55. The canvas is already scaled, so the white text runs from -60.5 to 379.5. The reader loses about 60 px on the left and 50 on the right, which for a title means missing letters at both ends.

This matters in practice because PrizeModalViewFold uses two of these views, sets both to a text size of 30 dp, and passes in a title and subtitle. At that size a moderately long title probably exceeds a modal's width on a narrow phone, and whoever writes the title has little idea how wide it will turn out.

I consider shrinking the text until it fits, since the paint's size is easy to change. That would quietly override what the caller asked for through setTextSize, and two labels given the same size could end up looking different. Ellipsizing is less work but still loses words. Wrapping keeps both the requested size and the full text, and the height can follow because onMeasure already computes it from the font metrics.

There is a second defect that wrapping would make plain. onDraw works out its centring offsets in view pixels, then uses them on a canvas that has already been scaled, so the offsets are stretched as well. With a view 122 px wide and text of 100 px, the offset is 6 but the text lands at 6.6 and ends at 116.6. A small error for one line, but it depends on the width of the line: in a 330 px view, stretched lines of 275 and 154 px would have centres at 167.75 and 173.8 instead of 165. Wrapped lines would visibly disagree with one another, so I cannot carry the old formula over.

So each line gets its position in view pixels first, and the scale is applied only after translating there. In the 122 px case the text then starts at exactly 6 and ends at 116. The shadow shift remains inside the scaled space, as it is now, so 6 still shows as 6.6 px and the raised look does not change. Vertically, one line of height 30 with top -24 in a 35 px view keeps its baseline at 26.5 when the vertical scale is 1. I also centre within the padding rather than over the whole view, because a line that fills the inner width would otherwise run into the larger of two unequal paddings.

For the breaks I use the line instance of java.text.BreakIterator instead of splitting on spaces. It knows where a line may end in scripts that do not put spaces between words, and a marketing title can easily be in one. The loop is greedy: it keeps extending the line to the next permitted break while the stretched width fits, and otherwise closes the line at the last break that did. White space at the end of a wrapped line is dropped, so it neither counts towards the width nor pulls the line off centre.

A single word can still be wider than the whole line. In that case I cut it with Paint.breakText, passing the available width divided by mXScale because that method measures unstretched text. At least one code point is always taken, which guarantees that the loop advances even when one glyph is too wide, and avoids halving a surrogate pair in that fallback. The division is safe at that point: with a zero or negative horizontal scale every stretched width is at most zero, so the text counts as fitting and is never wrapped.

With the earlier example the new code has 330 - 12 = 318 px to work with. If the text is a 250 px word, a 10 px space and a 140 px word, the words stretch to 275 and 154 and cannot share a line. The view measures 275 + 12 = 287 wide and 2 × 30 + 5 = 65 high, where the present code gives 35. The lines start at 6 and 66.5 with baselines at 26.5 and 56.5, and no letter is lost.

Rounding needs care. The present cast to int drops the fraction, so a label measured under a generous limit and then given exactly its own width could be a fraction of a pixel too narrow and wrap for no good reason. I round the widest line up before adding the integer padding and offsets, which means the same line still passes the same comparison on the second pass. The cost is that a label can measure one pixel wider than today.

Measuring and drawing both need the lines. I could store them in a field during onMeasure, but then their correctness would hang on which measure pass ran last. Breaking again in onDraw from the width the view really has keeps them tied to the final layout, and for a short static title the extra work is small. An unspecified width is treated as unlimited. If padding and offsets leave no room at all, the text stays in one piece, so a zero-width pass does not ask for one line per character.

Shadows and white text go in two passes over all lines. Drawing each line's pair together would work for the default offsets, but with a negative vertical offset the shadow of a lower line could land on the white text above it. Finishing every shadow first keeps the present order, black below white, for the block as a whole.

The setters have to change too. They only invalidate, so a longer text set after layout is drawn in the old bounds; once the number of lines depends on the text, the height would be wrong as well. All four values feed into onMeasure, so all four setters request a layout in addition to the redraw. Empty text has no lines but still reserves one line's height as now, and null, which setText accepts but measureText rejects, is now measured the same way. A view with a fixed height keeps it, and a taller block is centred and clipped there, so whether the modal's layout lets these labels grow still has to be checked.

A test should fix the text size and compare measured sizes: a short text has the same height as today and at most one extra pixel of width, and a long one under an at-most limit stays within it and grows by whole font heights. Measuring again at exactly the returned width should give the same height. I would also cover a single overlong word, empty and null text, a width smaller than the padding, and a setText after layout that leaves the view requesting a new one. For drawing, recording the canvas calls would confirm that all black lines precede the white ones and that lines of different widths share one centre.

@@ -1,8 +1,8 @@
 /*
- * Draws one line of text as a raised label: a black copy shifted by the offset pair, then a white
+ * Draws wrapped text as a raised label: a black copy shifted by the offset pair, then a white
  * copy on top, both stretched by the scale pair. init uses the registry's "bold" typeface, or
- * Typeface.DEFAULT_BOLD when there is none. The setters store their values and invalidate, and
- * onMeasure sizes the view to the scaled text plus padding and offsets.
+ * Typeface.DEFAULT_BOLD when there is none. The setters store their values and ask for a new layout
+ * and redraw, and onMeasure sizes the view to the wrapped, scaled text plus padding and offsets.
  */
 package com.iap.ac.android.marketing.ui.common;
 
@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ModuleRegistry;
@@ -29,8 +32,8 @@
     // 画笔
     private Paint mPaint;
     /**
-     * Applied to the canvas before both draws, so the scale stretches the text, the centering
-     * offsets and the shadow shift alike.
+     * Applied to the canvas at the start of each line, so the scale stretches the text and the
+     * shadow shift, but not the position of the line.
      */
     private float mXScale = 1.1f;
     private float mYScale = 1.0f;
@@ -71,6 +74,55 @@
         return fm.bottom - fm.top;
     }
 
+    private float getLineWidth(String line) {
+        return mPaint.measureText(line) * mXScale;
+    }
+
+    // 左右内边距加两侧阴影偏移
+    private int getHorizontalSpace() {
+        return getPaddingLeft() + getPaddingRight() + (mXOffset << 1);
+    }
+
+    private String cutLine(int start, int end) {
+        return mText.substring(start, end).replaceAll("\\s+$", "");
+    }
+
+    /**
+     * Splits the text into lines that fit availableWidth once stretched, between words if possible.
+     * Empty text has no lines; text that fits, or has no room at all, stays in one piece.
+     */
+    private List<String> breakLines(int availableWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(mText)) return lines;
+
+        if (availableWidth <= 0 || getLineWidth(mText) <= availableWidth) {
+            lines.add(mText);
+            return lines;
+        }
+
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(mText);
+        int start = 0;
+        int end = 0;
+        int next = breaks.next();
+        while (next != BreakIterator.DONE) {
+            if (getLineWidth(cutLine(start, next)) <= availableWidth) {
+                end = next;
+                next = breaks.next();
+                continue;
+            }
+            if (end == start) {
+                // A single word wider than the line is cut, after one character at the least.
+                int count = mPaint.breakText(mText, start, next, true, availableWidth / mXScale, null);
+                end = Math.max(start + count, mText.offsetByCodePoints(start, 1));
+            }
+            lines.add(cutLine(start, end));
+            start = end;
+        }
+        if (start < mText.length()) lines.add(cutLine(start, mText.length()));
+        return lines;
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -85,33 +137,45 @@
 
     public void setText(String text) {
         mText = text;
+        requestLayout();
         invalidate();
     }
 
     public void setTextSize(float size) {
         mPaint.setTextSize(size);
+        requestLayout();
         invalidate();
     }
 
     public void setTextOffset(int x, int y) {
         mXOffset = x;
         mYOffset = y;
+        requestLayout();
         invalidate();
     }
 
     public void setScale(float x, float y) {
         mXScale = x;
         mYScale = y;
+        requestLayout();
         invalidate();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) (mPaint.measureText(mText) * mXScale + getPaddingLeft() + getPaddingRight());
-        int height = (int) (getFontHeight() * mYScale + getPaddingTop() + getPaddingBottom());
-        // The horizontal offset is added twice and the vertical one once; for text 100 px wide,
-        // scale 1.1, no padding and an x offset of 6, the width is 110 + 12 = 122.
-        width += mXOffset << 1;
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getHorizontalSpace();
+        List<String> lines = breakLines(availableWidth);
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, getLineWidth(line));
+        }
+        // Rounded up, so that the lines break alike when the view is given exactly this width. For
+        // text 100 px wide, scale 1.1, no padding and an x offset of 6, it is 110 + 12 = 122.
+        int width = (int) Math.ceil(textWidth) + getHorizontalSpace();
+        int height = (int) (getFontHeight() * mYScale * Math.max(lines.size(), 1)
+                + getPaddingTop() + getPaddingBottom());
         height += mYOffset;
 
         setMeasuredDimension(
@@ -126,27 +190,28 @@
 
         if (TextUtils.isEmpty(mText)) return;
 
-        float textWidth = mPaint.measureText(mText);
-        Paint.FontMetrics fm = mPaint.getFontMetrics();
-
-        float hAlignOffset, vAlignOffset;
-        hAlignOffset = (getWidth() - textWidth * mXScale) / 2;
-        // Centres the font box vertically: with height 35, top -24 and bottom 6, the baseline is
-        // (35 + 30) / 2 - 6 = 26.5.
-        vAlignOffset = (getHeight() + fm.bottom - fm.top) / 2 - fm.bottom;
-
-        canvas.scale(mXScale, mYScale);
-
-        // save and restore confine the shadow's translate, while the earlier scale stays in effect
-        // for the white text.
-        canvas.save();
-        mPaint.setColor(Color.BLACK);
-        canvas.translate(
-                hAlignOffset + mXOffset, vAlignOffset + mYOffset
-        );
-        canvas.drawText(mText, 0, 0, mPaint);
-        canvas.restore();
-        mPaint.setColor(Color.WHITE);
-        canvas.drawText(mText, hAlignOffset, vAlignOffset, mPaint);
+        List<String> lines = breakLines(getWidth() - getHorizontalSpace());
+        // All shadows go first, so that none of them covers the white text of another line.
+        drawLines(canvas, lines, Color.BLACK, mXOffset, mYOffset);
+        drawLines(canvas, lines, Color.WHITE, 0, 0);
+    }
+
+    private void drawLines(Canvas canvas, List<String> lines, int color, int xOffset, int yOffset) {
+        float lineHeight = getFontHeight() * mYScale;
+        // Centres the block inside the padding: one line of height 30 with top -24, in a view 35
+        // high without padding, has its baseline at (35 - 30) / 2 + 24 = 26.5.
+        float y = (getHeight() + getPaddingTop() - getPaddingBottom() - lineHeight * lines.size()) / 2
+                - mPaint.getFontMetrics().top * mYScale;
+
+        mPaint.setColor(color);
+        for (String line : lines) {
+            float x = (getWidth() + getPaddingLeft() - getPaddingRight() - getLineWidth(line)) / 2;
+            canvas.save();
+            canvas.translate(x, y);
+            canvas.scale(mXScale, mYScale);
+            canvas.drawText(line, xOffset, yOffset, mPaint);
+            canvas.restore();
+            y += lineHeight;
+        }
     }
 }
